Adding several columns through the add-field path puts them only at the end of the column list, or gives them whatever order index the caller sent. When a caller sends an order index together with several comma-separated codes, every new column gets that same index. The existing columns are never moved, so the new ones collide with or sit among the old ones. Users want to give a position and have the new columns take consecutive places there, with the columns already at or after that place moved down. Without this they have to renumber the columns by hand.

Today addField splits TABLECOLUMN_CODE and TABLECOLUMN_NAME on commas. It clones the incoming bean once per code and hands the clones to insertColumns. Everything except code and name is copied unchanged, and that includes SY_ORDERINDEX. insertColumns only numbers columns whose SY_ORDERINDEX is empty. It numbers them from the current maximum of the PRO columns, so a column sent without an order always lands at the end. A column sent with an order keeps it exactly as given.

So a caller that sends codes "A,B" with SY_ORDERINDEX 3, on a table whose PRO columns are ordered 1 to 5, gets A at 3 and B at 3. The columns already at 3, 4 and 5 stay where they are. The table now has three columns at 3, and their relative order depends on how later reads break ties. There is no way to say "put these two new fields after the second column" and get a clean sequence. That is the gap. Adding a field in a particular place is a normal thing to want when the column list drives forms and grids.

I want addField to treat a positive whole-number SY_ORDERINDEX as an insert position. The accepted new columns then take consecutive orders starting at that number. Every existing PRO column of the same table whose order is at or above the position moves down by the number of new columns. In the example above, A gets 3, B gets 4, and the old 3, 4 and 5 become 5, 6 and 7. With no order given, nothing changes: the columns are still appended after the maximum.

The shift belongs in insertColumns, not in addField. Only insertColumns knows which columns survive the duplicate check. It upper-cases the existing codes and skips codes already registered, codes repeated earlier in the batch, and empty codes. If "A,B" is sent and A already exists, only B is inserted, so the gap to open is one slot, not two. For that reason I first split the loop in insertColumns. A filtering pass collects the accepted columns. Only then, knowing the accepted count, I run one UPDATE that adds that count to SY_ORDERINDEX for the table's PRO rows with SY_ORDERINDEX >= position. After that the existing insertion loop runs over the accepted list. The loop body stays as it is: the defaults, OLDCODE, ISCREATE 0 and the empty-order numbering are unchanged. The skip moves into the filtering pass, so the count still equals the number of rows inserted.

Numbering the new columns from the position needs no new logic. I set the starting counter to position minus one instead of the MAX value. addField clears SY_ORDERINDEX on its clones when it has a position, so the existing branch gives them ++order, which is position, position plus one, and so on. The MAX query only runs when there is no position. Its comment about starting from 0 on a table without PRO columns stays true there.

The other add paths must not change. addColumnByDD, addColumnByDDList, addColumnByTable and addColumnByAtom all call insertColumns with two arguments. addColumnByTable deliberately keeps copied SY_ORDERINDEX values, and its comment says so. Shifting existing columns whenever a copied column carries an order would silently renumber the target table on every copy. So I keep the two-argument insertColumns as a thin overload that passes a null position, and only addField passes one. That keeps the meaning of "order" on the copy path exactly what it is now.

I considered letting insertColumns itself treat any explicit SY_ORDERINDEX as a position. That would tie the feature to every caller, and it breaks down when different columns in one batch carry different orders. Another option was a separate request field for the position. But addField receives only a DynaBean. SY_ORDERINDEX is already the field a form sends for column order, and the value it carries today is exactly the case that misbehaves. Reading it as a position fixes that case without a new attribute on the column row.

Parsing needs care. A small static helper returns the position only for a trimmed string that Integer.parseInt accepts and that is greater than zero. Anything else, such as an empty value, text, zero, a negative number or a decimal string like "3.0", gives null. In that case addField leaves SY_ORDERINDEX on the clones as before, so today's behaviour survives unchanged for those inputs. I do not try to guess at decimals. A caller that relies on a non-integer order today keeps what it gets today.

The shift touches only rows with TABLECOLUMN_CLASSIFY 'PRO', the same set the MAX query measures. Those are the columns users order by hand. The new columns also default to PRO unless the caller sets another classification. If a caller adds non-PRO columns at a position, the PRO columns still move and the new ones take the position. That is an odd request but harmless, and I leave it rather than widen the rule. Rows with a NULL order are untouched by the >= comparison. When every code is a duplicate, the accepted list is empty. In that case I skip the UPDATE entirely, so a no-op add never renumbers anything.

A position beyond the current maximum needs nothing special. No row matches the >= condition, and the new columns simply take the given numbers, leaving a gap when the position is more than one past the maximum. That matches what the caller asked for. A position inside the range shifts exactly the rows at or after it, and the rows before it keep their numbers.

This only concerns the metadata order. updateTable still adds the physical columns with ADD as the comments describe, and the physical position in the database table is not affected. The cache clearing at the end of insertColumns still runs after the insert, so readers rebuild the column list with the new numbering.

I also need to fix the comments that would otherwise become false. The addField javadoc says the other attributes are shared, and the clone comment says only code and name differ. Both should mention that a positive order index is read as the insert position and spread over the new columns. The insertColumns javadoc stays on the two-argument version. The three-argument version gets one describing the position rule. The duplicate-check comment moves with the check into the filtering pass.

A test should pin down several cases. Codes "A,B" at position 3 on a table with PRO orders 1 to 5 gives A=3, B=4 and old orders 5, 6, 7. The same call where A already exists inserts only B at 3 and shifts by one. Duplicate-only input shifts nothing. No order still appends after the maximum. An order of "0" or "x" is kept on the clones as today. addColumnByTable with copied orders leaves existing rows unshifted.

@@ -47,7 +47,8 @@
     private TableManager tableManager;
 
     /**
-     * 添加列：TABLECOLUMN_CODE（及 TABLECOLUMN_NAME）可为逗号分隔的多个，其余属性相同
+     * 添加列：TABLECOLUMN_CODE（及 TABLECOLUMN_NAME）可为逗号分隔的多个，其余属性相同；
+     * SY_ORDERINDEX 为正整数时作为插入位置，新列自该位置起连续编号，原有列依次后移
      */
     @Override
     public void addField(DynaBean tableColumn) {
@@ -55,41 +56,73 @@
         // Amount and B named B, because a missing or blank name falls back to the code.
         String[] codes = tableColumn.getStr("TABLECOLUMN_CODE").split(",");
         String[] names = tableColumn.getStr("TABLECOLUMN_NAME").split(",");
+        // A positive whole-number SY_ORDERINDEX is the position the new columns are inserted at;
+        // any other value stays on the columns as given.
+        Integer position = parsePosition(tableColumn.getStr("SY_ORDERINDEX"));
         List<DynaBean> columns = new ArrayList<DynaBean>();
         for (int i = 0; i < codes.length; i++) {
             // Each code gets its own clone, so the shared attributes such as type and length are
-            // copied while code and name differ.
+            // copied while code and name differ; with a position the order is left empty so that
+            // insertColumns numbers the clones consecutively from it.
             DynaBean column = tableColumn.clone();
             column.set("TABLECOLUMN_CODE", codes[i].trim());
             column.set("TABLECOLUMN_NAME", i < names.length && StringUtil.isNotEmpty(names[i].trim()) ? names[i].trim() : codes[i].trim());
+            if (position != null) {
+                column.set("SY_ORDERINDEX", "");
+            }
             columns.add(column);
         }
-        insertColumns(tableColumn.getStr("TABLECOLUMN_RESOURCETABLE_ID"), columns);
+        insertColumns(tableColumn.getStr("TABLECOLUMN_RESOURCETABLE_ID"), columns, position);
     }
 
     /**
      * 登记列（表中已有的编码跳过），表已创建时随即更新表结构；返回登记的条数
      */
     private int insertColumns(String tableId, List<DynaBean> columns) {
+        return insertColumns(tableId, columns, null);
+    }
+
+    /**
+     * 登记列；position 不为空时新列自该序号起连续编号，原有 PRO 列中序号不小于它的依次后移
+     */
+    private int insertColumns(String tableId, List<DynaBean> columns, Integer position) {
         DynaBean table = serviceTemplate.selectOneByPk(TABLE, tableId);
         Set<String> exists = new HashSet<String>();
         // Existing codes are upper-cased so the duplicate check below ignores case.
         for (Map row : pcServiceTemplate.queryMapBySql("SELECT TABLECOLUMN_CODE FROM JE_CORE_TABLECOLUMN WHERE TABLECOLUMN_RESOURCETABLE_ID=?", new Object[]{tableId})) {
             exists.add(String.valueOf(row.get("TABLECOLUMN_CODE")).toUpperCase());
         }
-        List<Map> max = pcServiceTemplate.queryMapBySql("SELECT MAX(SY_ORDERINDEX) AS MAXINDEX FROM JE_CORE_TABLECOLUMN WHERE TABLECOLUMN_RESOURCETABLE_ID=? "
-                + "AND TABLECOLUMN_CLASSIFY='PRO'", new Object[]{tableId});
-        // MAX is null when the table has no PRO columns, so numbering starts from 0; with a
-        // maximum of 7, two new columns without an order get 8 and 9.
-        int order = max.get(0).get("MAXINDEX") instanceof Number ? ((Number) max.get(0).get("MAXINDEX")).intValue() : 0;
-        int count = 0;
+        // exists.add returns false for a code already registered or already seen earlier in
+        // this batch, so "a,A" inserts only the first; empty codes are skipped. The accepted
+        // columns are collected first so the shift below knows how many places to open.
+        List<DynaBean> accepted = new ArrayList<DynaBean>();
         for (DynaBean column : columns) {
             String code = column.getStr("TABLECOLUMN_CODE");
-            // exists.add returns false for a code already registered or already seen earlier in
-            // this batch, so "a,A" inserts only the first; empty codes are skipped.
             if (StringUtil.isEmpty(code) || !exists.add(code.toUpperCase())) {
                 continue;
             }
+            accepted.add(column);
+        }
+        int order;
+        if (position != null) {
+            // Existing PRO columns at or after the position move down by the number of new
+            // columns: inserting two columns at 3 turns orders 3 and 4 into 5 and 6, and the new
+            // columns take 3 and 4. Nothing moves when every code was skipped.
+            if (!accepted.isEmpty()) {
+                pcServiceTemplate.executeSql("UPDATE JE_CORE_TABLECOLUMN SET SY_ORDERINDEX=SY_ORDERINDEX+? WHERE TABLECOLUMN_RESOURCETABLE_ID=? "
+                        + "AND TABLECOLUMN_CLASSIFY='PRO' AND SY_ORDERINDEX>=?", new Object[]{accepted.size(), tableId, position});
+            }
+            order = position - 1;
+        } else {
+            List<Map> max = pcServiceTemplate.queryMapBySql("SELECT MAX(SY_ORDERINDEX) AS MAXINDEX FROM JE_CORE_TABLECOLUMN WHERE TABLECOLUMN_RESOURCETABLE_ID=? "
+                    + "AND TABLECOLUMN_CLASSIFY='PRO'", new Object[]{tableId});
+            // MAX is null when the table has no PRO columns, so numbering starts from 0; with a
+            // maximum of 7, two new columns without an order get 8 and 9.
+            order = max.get(0).get("MAXINDEX") instanceof Number ? ((Number) max.get(0).get("MAXINDEX")).intValue() : 0;
+        }
+        int count = 0;
+        for (DynaBean column : accepted) {
+            String code = column.getStr("TABLECOLUMN_CODE");
             column.set(DynaBean.KEY_TABLE_CODE, COLUMN);
             column.set(DynaBean.KEY_PK_CODE, "JE_CORE_TABLECOLUMN_ID");
             column.set("JE_CORE_TABLECOLUMN_ID", JEUUID.uuid());
@@ -362,6 +395,20 @@
         }
     }
 
+    private static Integer parsePosition(String value) {
+        // Only a positive whole number counts as a position; empty, zero, negative or other text
+        // gives null and the value is kept on the columns as before.
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position > 0 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void defaultValue(DynaBean bean, String field, String value) {
         // A value is filled in only when the field is empty, so values set by the caller are kept.
         if (StringUtil.isEmpty(bean.getStr(field))) {
